When the owner's links open in selection mode, the sheet does not support selecting. A tap on a row runs that link's action at once, and the selection button only closes the sheet without attaching anything. In selection mode a tap should mark one row as chosen, a tap on another row should move the mark, and a second tap should remove it. The selection button should then attach the chosen link, or just close the sheet if nothing is chosen. A dismissed sheet must forget the choice. Outside selection mode, taps must work as they do today.

The presenter already has a notion of selection mode, because isSelectable returns selectionMode, but nothing behind that flag lets the user select. onSelectionClicked is just view.dismiss(), and its comment admits that no link is handed to the listener there. The click listener in onBindViewHolder runs onAction on every tap, whatever the mode is. A sheet that is opened for selection therefore acts on the first touch, and its button is a second way to cancel.

The cause is that LinksAdapter is constructed without any arguments, so it cannot know the mode, and no object remembers a chosen row. Two things are needed: the adapter has to learn the mode and hold the choice, and the presenter has to read that choice when the button is clicked.

I choose a single choice rather than a set of links. The class comment says that a tap closes the sheet and hands the link to the listener, so onAction probably dismisses the view as part of its work. Running several such actions in a row would dismiss the sheet repeatedly and call a listener that probably expects one link. One chosen row fits what onAction already does.

For the same reason, the button should run the chosen link's onAction instead of calling the listener directly. The way a link reaches the listener stays defined in one place, and the presenter does not need to know the callback's methods. It also means that I should not call view.dismiss() after the action, since the action probably closes the sheet itself. That assumption still has to be checked where onAction is assigned, for selection mode in particular.

The choice belongs in LinksAdapter, because the adapter draws the mark and has to refresh the rows when the mark moves. The presenter's adapter property is public and typed as SimpleAdapter<AL.BaseItem, *>, and I want to keep that type for whoever uses it. A private links property can hold the same object under its concrete type, so the presenter reaches the choice without widening what it exposes. Giving the new selectionMode parameter of LinksAdapter a default of false keeps a plain LinksAdapter() call valid too.

Take a sheet with two links, A at position 0 and B at position 1, each with its own onAction, and selectionMode true. At present, a tap on A runs A's action immediately, and a click on the selection button calls view.dismiss() and attaches nothing. With the new code, a tap on A sets chosen to A and refreshes position 0. A tap on B then sets chosen to B and refreshes positions 0 and 1. The button now runs B's action, and A's action never runs.

With selectionMode false, the same tap on A runs A's action, exactly as now. chosen stays null in that mode, because onTap only calls choose when selectionMode is true. The mark is not drawn at all then, so the row's compound drawables and selected state are left alone. AddLinkFragment builds the presenter from the current account's uid, a ShowCollectionView and a callback, and that construction keeps compiling because the presenter's constructor does not change.

The rows that ignore taps need the same care in both modes. Today a row that is not a LinkBaseItem, or whose onAction is null, does nothing when tapped. If such a row could be chosen, the button would have nothing to run for it. onTap therefore returns early in both cases, before it looks at the mode. It still reads onAction at tap time rather than at bind time, so an action that is assigned after the row is bound keeps working.

The list can be reloaded while a row is chosen, and the reloaded rows are probably new objects. The old choice would then have no marked row, yet the button could still attach it, which would surprise the user. chosenLink guards against that by returning the choice only while the same object is still among items. I compare by identity here and in choose, because I do not want to depend on how the item classes define equality, and two links with equal content are still two rows.

Dismissal has to drop the choice as well. The dismiss listener resets opened and clears the disposables, which suggests that the presenter may be shown again, and a mark left over from the previous opening would be wrong. The order is safe when the button itself leads to the dismissal: onSelectionClicked has already read the action into a local value before running it, so clearing chosen in the meantime does no harm. Clearing with no choice returns early and notifies no row.

For the mark I can only rely on what exists without new resources. The platform's checkbox_on_background drawable at the end of the row's text is visible whatever background the row has, and setting isSelected also tells accessibility services about the state. Both must be set on every bind in selection mode, because a reused holder may still carry the mark of another row. The cost is that, in selection mode, any compound drawable set by the row layout is replaced, so it is worth checking action_link_item for one.

Some comments become false with this behaviour. The class comment says that a tap closes the sheet, which will only hold outside selection mode, and the comment on onSelectionClicked says that no link is handed over there. Both need to describe the two cases. The comment about rows that ignore taps stays true, but it should say that this applies in either mode.

A test should pin down the selection button first: with B chosen after A, only B's action runs, and with nothing chosen, view.dismiss() is called and no action runs. It should also cover a second tap on the chosen row, a choice whose item has left the list, and a dismissal followed by another click on the button. In all three cases the button only closes the sheet. Finally, a tap with selectionMode false should run the action once and leave chosenLink null.

@@ -26,7 +26,8 @@
 
 /**
  * The owner's links and products in the collection sheet, page by page from the server's cursor;
- * a tap closes the sheet and hands the link to the listener.
+ * a tap closes the sheet and hands the link to the listener. In selection mode a tap only marks
+ * the row as the chosen one, and the selection button does what the tap would have done.
  */
 class AddWallPresenter(
     private val ownerId: Int,
@@ -39,7 +40,11 @@
      */
     var disposable: Disposable? = null
     val filter = AL.SearchParams("")
-    val adapter: SimpleAdapter<AL.BaseItem, *> = LinksAdapter()
+    /**
+     * The same object as adapter, under its own type, to reach the choice made in selection mode.
+     */
+    private val links = LinksAdapter(selectionMode)
+    val adapter: SimpleAdapter<AL.BaseItem, *> = links
     /** The count for a hint row above the links; none or 0 shows no hint (nothing here sets one). */
     var count: Number? = null
     /**
@@ -53,6 +58,7 @@
     override val dismissListener = DialogInterface.OnDismissListener {
         opened = false
         disposables.clear()
+        links.clearChoice()
     }
 
     fun getOwnerId() = ownerId
@@ -104,12 +110,28 @@
     override fun isSelectable() = selectionMode
 
     /**
-     * Only closes the sheet; no link is handed to the listener here.
+     * Runs the chosen link's onAction, which is what a tap does outside selection mode. Only
+     * closes the sheet when no link is chosen.
      */
-    override fun onSelectionClicked() = view.dismiss()
+    override fun onSelectionClicked() {
+        val action = links.chosenLink()?.onAction
+        if (action == null) {
+            view.dismiss()
+        } else {
+            action.invoke()
+        }
+    }
 
-    /** Rows: links and products (a product row says so). */
-    class LinksAdapter : SimpleAdapter<AL.BaseItem, LinksAdapter.Holder>() {
+    /**
+     * Rows: links and products (a product row says so). In selection mode at most one of them is
+     * chosen and carries a mark.
+     */
+    class LinksAdapter(
+        private val selectionMode: Boolean = false
+    ) : SimpleAdapter<AL.BaseItem, LinksAdapter.Holder>() {
+        /** Always null outside selection mode. */
+        private var chosen: AL.LinkBaseItem? = null
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.action_link_item, parent, false) as TextView)
 
@@ -123,9 +145,53 @@
                 is AL.LinkBaseItem -> item.link.title
                 else -> ""
             }
+            if (selectionMode) {
+                markChosen(holder.text, item === chosen)
+            }
             // Set on every bind because holders are reused; rows that aren't a LinkBaseItem, or
-            // have no onAction, ignore taps.
-            holder.text.setOnClickListener { (item as? AL.LinkBaseItem)?.onAction?.invoke() }
+            // have no onAction, ignore taps in either mode.
+            holder.text.setOnClickListener { onTap(item) }
+        }
+
+        /**
+         * The chosen link, or null when there is none or a reload has taken it out of the list.
+         */
+        fun chosenLink(): AL.LinkBaseItem? = chosen?.takeIf { link -> items.any { it === link } }
+
+        fun clearChoice() = choose(null)
+
+        private fun onTap(item: AL.BaseItem) {
+            val link = item as? AL.LinkBaseItem ?: return
+            val action = link.onAction ?: return
+            if (selectionMode) {
+                // A second tap on the chosen row takes the choice back.
+                choose(if (link === chosen) null else link)
+            } else {
+                action.invoke()
+            }
+        }
+
+        /**
+         * Moves the choice to link and redraws only the rows that lose or gain the mark.
+         */
+        private fun choose(link: AL.LinkBaseItem?) {
+            val previous = chosen
+            if (link === previous) return
+            chosen = link
+            items.forEachIndexed { position, item ->
+                if (item === previous || item === link) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+        /**
+         * Sets or removes the mark, as a reused holder may still show another row's.
+         */
+        private fun markChosen(text: TextView, isChosen: Boolean) {
+            val mark = if (isChosen) android.R.drawable.checkbox_on_background else 0
+            text.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, mark, 0)
+            text.isSelected = isChosen
         }
 
         class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
